When the token fetch fails, for example because the device is offline when the app starts, nothing happens. The token stays unregistered with sync until some screen happens to ask for it again. Push messages sent in the meantime cannot reach the device.

A failed fetch should be retried on its own a few times, with longer waits between tries, and then stop. A fresh request for the token should start the tries over. A token delivered by the messaging library should end any tries still waiting. An empty token counts as a failed fetch.

Today `fetchFcmToken` asks `FirebaseMessaging` for the token and attaches a listener. If the task did not succeed, the listener calls `task.getException()`, throws the result away and returns. If the task succeeded but the result is null or empty, the listener also does nothing. Only a non-empty token reaches `AccountStore.setNotifToken` and `SyncManager.initGcmId`. So any failure is silent and final for that call. The token gets another chance only when some caller runs `fetchFcmToken` again.

As far as I know the program, the callers are app-level: the controller and the base activity. They probably run at startup or when an activity is created. A device that starts without a network, or whose play services are briefly unavailable, can therefore run for a long time with no registered token. `onNewToken` only fires when the library rotates or first creates a token, so it does not cover this case. The gap is real: the fetch failure branch just has nothing behind it.

What I want is a bounded retry schedule owned by this class. After a failed fetch, wait a short time and try again, then wait longer, and after a fixed number of tries stop. A later explicit `fetchFcmToken` call starts a new round. A token arriving through `onNewToken` ends any retry that is still waiting, because the token is then stored and registered anyway. I also want to treat a successful task with a null or empty result as a failure. The existing comment already says empty tokens are never stored, so retrying them is the natural step, not a change of policy.

For the delays I use a small fixed table, `TOKEN_RETRY_DELAYS_MS`, with 5000, 30000, 120000 and 600000 milliseconds. The first fetch counts as attempt 0. When attempt n fails, the next try is scheduled after the delay at index n. Once the attempt number reaches the length of the table, no further try is scheduled. That gives one initial fetch plus four retries, spread over roughly twelve and a half minutes. A table reads more plainly than a computed exponential, and it keeps the upper bound obvious.

The retry cannot simply loop inside `onComplete`. That listener probably runs on the main thread, so it cannot sleep. I considered an Android `Handler`, but a `java.util.Timer` with a daemon thread keeps this class to the standard library plus what it already imports. The timer thread only calls `requestToken`. That in turn calls `getToken()` and attaches the same kind of listener, so storing the token and calling `SyncManager.initGcmId` still happen where they happen today, from the task listener. The timer is created lazily, the first time a retry is actually needed, so a device whose first fetch succeeds never starts the thread.

The harder part is overlapping rounds. `fetchFcmToken` may be called from more than one place, and likely close together at startup. Without care, two failing fetches would each schedule their own retry chain. A single boolean "in flight" flag would merge the calls, but then a later caller's request would be silently ignored, which changes what the public method does. Instead I use a generation counter, `fetchGeneration`, guarded by `tokenLock`. Each call to `fetchFcmToken` cancels any pending retry and bumps the generation. Each fetch carries the generation it belongs to. `scheduleRetry` refuses to schedule anything for a stale generation, and the timer task checks the generation again before firing. A stale failure then dies quietly, while a stale success is still allowed to register its token. A good token is a good token whichever round produced it.

Storing and registering a token now lives in one helper, `registerToken`. Both the fetch listener and `onNewToken` used to repeat the same two calls. The helper also cancels any pending retry and bumps the generation. That way a fetch that fails after a token has already been registered does not start a pointless retry chain. `cancelPendingRetry` is a tiny helper that cancels the stored `TimerTask` and clears the field. It is only ever called while holding `tokenLock`.

Take a concrete case: the device is offline at startup and comes online about twenty seconds later. Under the present code, the single fetch fails at time zero and nothing is registered until another caller fetches. Under the new code, the fetch fails at time zero and a retry is scheduled after 5000 ms. That retry fails too, and the next is scheduled after 30000 ms, so it runs at about 35 seconds. That fetch succeeds, `registerToken` stores the token, calls `SyncManager.initGcmId`, and bumps the generation so nothing further is pending.

A second case: the first fetch fails and a retry is waiting its 5000 ms. Before it fires, the library calls `onNewToken` with a fresh token. Today that token is stored and registered, and the story ends there. With the change, the token is stored and registered the same way, and the waiting task is also cancelled. If the task had already started running, its generation check sees the newer value and it returns without fetching.

Some edge cases need a thought. A successful task whose result is the empty string used to be ignored. Now it leads to a retry, bounded by the same table. `onNewToken` with a null or empty token still does nothing at all, and it does not cancel retries either, which is right because nothing was registered. The dropped `task.getException()` call had no effect, since its value was never used, so removing it changes nothing observable. The Timer thread is a daemon, so it never keeps the process alive.

Callers see no change in the signature: `fetchFcmToken()` is still public, static and takes no arguments, and it still returns right away. The `appSource` field is untouched, so the branding assignments keep working as today. `onMessageReceived` is outside this work. The stored token and the registration call with sync are the same calls as before, so nothing a server relies on shifts. The one difference a caller can notice is that a failed fetch may now lead to further fetches and a registration several minutes later.

Comments need to follow. The header comment at the top of the file says tokens are stored and registered with sync. I extend it to say that failed fetches are retried for a while. The javadoc on `fetchFcmToken` gains a sentence about retries and about a call starting a fresh round. The old inline comment "A failed fetch registers nothing" is no longer the whole truth. I replace it with a comment that says a missing or empty token counts as a failed fetch.

A test should pin down the following with a token task that can be made to fail or succeed on demand and a clock or timer that can be advanced. First, a failure schedules exactly one retry, after the first delay. Second, after the initial fetch and four failed retries, no fifth retry is scheduled. Third, a success registers the token once and leaves nothing pending. Fourth, `onNewToken` with a valid token cancels a pending retry. Fifth, two quick calls to `fetchFcmToken` that both fail lead to only one retry chain, the one for the newer generation.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase push messaging. Tokens, whether fetched on demand or delivered by the library,
- * are stored and registered with sync. Incoming data messages become stored notifications, a
+ * are stored and registered with sync; a failed fetch is retried a few times with growing delays
+ * until a token arrives. Incoming data messages become stored notifications, a
  * controller call for the current page, or direct script calls. The appSource field, set by
  * branding, tags every stored notification.
  */
@@ -22,6 +23,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Service for Firebase cloud messaging.
@@ -30,39 +33,108 @@
 
 	public static String appSource = "fieldly";
 
+	/** Delays before each further token fetch after a failed one; fetching stops after the last. */
+	private static final long[] TOKEN_RETRY_DELAYS_MS = {5000L, 30000L, 120000L, 600000L};
+
+	private static final Object tokenLock = new Object();
+	private static Timer retryTimer;
+	private static TimerTask pendingRetry;
+	private static int fetchGeneration = 0;
+
 	/**
-	 * Fetches the current FCM token and registers it.
+	 * Fetches the current FCM token and registers it. A failed fetch is tried again after
+	 * increasing delays; calling this again starts a fresh round of attempts.
 	 */
 	public static void fetchFcmToken() {
+
+	    int generation;
+	    synchronized (tokenLock) {
+	        cancelPendingRetry();
+	        generation = ++fetchGeneration;
+	    }
+	    requestToken(generation, 0);
+	}
+
+	/**
+	 * Asks the library for the token, scheduling the next attempt if the fetch fails.
+	 */
+	private static void requestToken(final int generation, final int attempt) {
 
         FirebaseMessaging.getInstance().getToken()
             .addOnCompleteListener(new OnCompleteListener() {
 				@Override
 				public void onComplete(Task task) {
 
-				    // A failed fetch registers nothing.
-				    if (!task.isSuccessful()) {
-                        task.getException();
-                        return;
-                    }
+                    String token = task.isSuccessful() ? (String) task.getResult() : null;
 
-                    String token = (String) task.getResult();
-
-					// Empty or missing tokens are never stored.
+					// Empty or missing tokens are never stored; they count as a failed fetch.
 					if (token != null && !token.isEmpty()) {
-                        AccountStore.setNotifToken(token);
-                        SyncManager.initGcmId();
+                        registerToken(token);
+                    } else {
+                        scheduleRetry(generation, attempt);
                     }
 				}
 			});
 	}
 
+	/**
+	 * Schedules the next fetch after a failed attempt, unless the attempts are used up or a newer
+	 * round of fetches, or a registered token, has made this one stale.
+	 */
+	private static void scheduleRetry(final int generation, final int attempt) {
+
+	    synchronized (tokenLock) {
+	        if (generation != fetchGeneration || attempt >= TOKEN_RETRY_DELAYS_MS.length) {
+	            return;
+	        }
+	        if (retryTimer == null) {
+	            retryTimer = new Timer("fcm-token-retry", true);
+	        }
+	        pendingRetry = new TimerTask() {
+	            @Override
+	            public void run() {
+	                synchronized (tokenLock) {
+	                    if (generation != fetchGeneration) {
+	                        return;
+	                    }
+	                    pendingRetry = null;
+	                }
+	                requestToken(generation, attempt + 1);
+	            }
+	        };
+	        retryTimer.schedule(pendingRetry, TOKEN_RETRY_DELAYS_MS[attempt]);
+	    }
+	}
+
+	/**
+	 * Stores the token and registers it with sync, ending any retries still waiting.
+	 */
+	private static void registerToken(String token) {
+
+	    synchronized (tokenLock) {
+	        cancelPendingRetry();
+	        fetchGeneration++;
+	    }
+        AccountStore.setNotifToken(token);
+        SyncManager.initGcmId();
+	}
+
+	/**
+	 * Cancels the waiting retry, if any. Called with tokenLock held.
+	 */
+	private static void cancelPendingRetry() {
+	    if (pendingRetry != null) {
+	        pendingRetry.cancel();
+	        pendingRetry = null;
+	    }
+	}
+
 	@Override
 	public void onNewToken(String token) {
 
+        // A token from the library also ends any retries still waiting.
         if (token != null && !token.isEmpty()) {
-            AccountStore.setNotifToken(token);
-            SyncManager.initGcmId();
+            registerToken(token);
         }
     }
 
